The top-up result dialog only works if the caller shows it before reporting the result. If paySucc or payFail runs on a freshly constructed dialog that has not been shown yet, it fails with a null pointer, because the views do not exist yet. Callers should be able to report success or failure at any point in the dialog's life. The result should then appear, with the same title, text size and hidden message line as today, as soon as the dialog is on screen. Showing first and reporting after must keep working exactly as now.

The dialog looks up its views in initView, and initView runs only from onCreate. A platform dialog calls onCreate lazily, the first time it is shown. Until then payStatusHeadTv, payStatusTitleTv, payStatusMsgTv and payStatusBtn are all null. paySucc and payFail use payStatusMsgTv and payStatusTitleTv directly, so calling either one on a dialog that was only constructed throws a NullPointerException at the first setVisibility call.

The class header comment even says a caller must show the dialog before calling these methods. That is a trap rather than a contract anyone enforces. Nothing in the class tells the caller the order is wrong except the crash. The payment fragment creates the dialog with new PayStatusDialog(mContext) and later calls paySucc. Whether it always shows the dialog first still has to be checked, and any future caller can easily get the order backwards.

Take a dialog that has just been constructed. Under the present lines, calling paySucc() reaches payStatusMsgTv.setVisibility(View.GONE) while payStatusMsgTv is null, and the call throws. Under the new lines the same call only records that the result is a success and returns. When show() later triggers onCreate, initView fills in the views, and the recorded status is applied: the message line is hidden, the title reads "充值成功！", and the title text size is 23 sp. In the other order, show() followed by payFail(), the views already exist, so the status is applied on the spot. The title reads "充值失败！" exactly as today.

I want the dialog to remember which result it was told, and to apply that result whenever its views are ready. So I keep a small private int field with three private constants: no result yet, success and failure. paySucc and payFail set the field and then call one private method that applies the state. That method returns early if the title or message view is still null, and otherwise picks the title for the recorded status. onCreate calls the same method right after initView. This covers both orders with one code path.

I thought about simply calling show() from inside paySucc and payFail. That would change behaviour callers may depend on, since a caller might want to configure the dialog now and show it later, or already calls show itself. It would also make the methods do two things. I also thought about moving initView into the constructor, but setContentView and the window size belong in onCreate for a dialog. setSize there depends on the window being set up, and the existing lifecycle with onWindowFocusChanged re-applying the size is built around that. Deferring only the status keeps the lifecycle untouched.

The two result methods currently repeat the same three lines with different title strings. Since the applying method needs to choose the title anyway, I move those three lines into one small helper that takes the title. The success and failure strings, the hidden message line and the size of 23 stay exactly as they are. The comment explaining that setTextSize without a unit means scaled pixels goes with the call into the helper, so it stays true. The class header comment must also change. It currently says callers must show the dialog first, which will no longer be true, so I rewrite it to say the result may be reported before or after showing.

For the edge cases: if both methods are called before show, the last call wins, because the field is simply overwritten. That matches what happens today when both are called after show, where the second call overwrites the title. If neither is called, the apply method does nothing for the no-result state, so the layout's own title stays as it is today. A call after dismiss still finds the views from the earlier onCreate and updates them, as today. The null check covers the title and message views, the two the apply step touches. The public names paySucc and payFail and their signatures are unchanged, so existing callers compile and behave as before when they show first.

Nothing else in the file needs to change. The cancel settings, the button listener and the sizing logic are independent of when the result is reported. The only new state is the private status field and its constants, and they are visible nowhere outside the class.

A test should pin down both orders. First, construct the dialog, call paySucc, then show it. Check that the title text is "充值成功！" and the message view is GONE, and that no exception is thrown along the way. Second, show first and then call payFail, and check for "充值失败！" to confirm the immediate path still works. A third case could call payFail then paySucc before showing and expect the success title. The existing test that checks the latest shown dialog is a PayStatusDialog keeps passing, since what gets shown is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the final result of a top-up in a dialog that cannot be cancelled and that closes only
- * through its button. initView looks up the view fields during onCreate, so a caller must show the
- * dialog before calling paySucc or payFail. Both methods then hide the message line and put a
- * fixed success or failure title in the title view.
+ * through its button. initView looks up the view fields during onCreate, so paySucc and payFail
+ * only remember the result while the dialog has not been shown yet; the result is applied as soon
+ * as the views exist. Applying it hides the message line and puts a fixed success or failure title
+ * in the title view.
  */
 package com.evrovan.gamecenter.sdk.dialog;
 
@@ -24,6 +25,12 @@
     private TextView payStatusMsgTv;
     private Button payStatusBtn;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUCC = 1;
+    private static final int STATUS_FAIL = 2;
+    // Last reported result; kept so it can be applied once onCreate has created the views.
+    private int payStatus = STATUS_NONE;
+
     public PayStatusDialog(Context context) {
         super(context);
     }
@@ -40,6 +47,7 @@
             setSize(0.9f,0.5f);
 
         initView();
+        applyStatus();
     }
 
     @Override
@@ -72,15 +80,30 @@
     }
 
     public void paySucc(){
+        payStatus = STATUS_SUCC;
+        applyStatus();
+    }
+
+    public void payFail(){
+        payStatus = STATUS_FAIL;
+        applyStatus();
+    }
+
+    private void applyStatus(){
+        // Before the dialog is first shown the views do not exist yet; onCreate applies the
+        // remembered result after initView.
+        if(payStatusTitleTv == null || payStatusMsgTv == null)
+            return;
+        if(payStatus == STATUS_SUCC)
+            showStatus("充值成功！");
+        else if(payStatus == STATUS_FAIL)
+            showStatus("充值失败！");
+    }
+
+    private void showStatus(String title){
         payStatusMsgTv.setVisibility(View.GONE);
-        payStatusTitleTv.setText("充值成功！");
+        payStatusTitleTv.setText(title);
         // With no unit argument, setTextSize treats 23 as scaled pixels (sp).
         payStatusTitleTv.setTextSize(23);
     }
-
-    public void payFail(){
-        payStatusMsgTv.setVisibility(View.GONE);
-        payStatusTitleTv.setText("充值失败！");
-        payStatusTitleTv.setTextSize(23);
-    }
 }
